The daily game counters in GameStatsReporter are written twice over. onBattle and onSingle are the same method with a different preference file. Each builds a noon Date through deprecated constructors only to format a yyyyMMdd key. Each also has an if/else whose two branches store the same value. In report, the battle and single stores go through two near-identical loops to become [count, seconds] pairs. The store names and the date pattern appear as repeated literals. Please collapse this into one shared path for counting and one for building pairs. Stored keys, values and the uploaded payload must stay exactly as they are.

The class keeps two SharedPreferences files, "gamestats_battle" and "gamestats_single". Each maps a yyyyMMdd day string to an int count. onBattle and onSingle differ only in which file they open; every other line matches. Both take the current Date and copy its year, month and day into a new Date at 12:00:00 using the deprecated year/month/day constructor. They format that with a fresh SimpleDateFormat("yyyyMMdd"), read the current count with getInt(time, 0), and write it back. The write sits in an if/else: when the count is 0 it puts 1, otherwise it increments and puts the result. As the existing comment admits, both branches store times + 1.

report repeats the same pattern. It opens both stores, and if either is non-empty it runs two loops that differ only in the source map and the target array. Each loop takes a key, casts the value to Integer, logs the pair, parses the key back to a Date with the same sdf, and appends a two-element JSONArray of count and seconds since the epoch. The pattern is spelled out in three places, and each of the two file names in two. If one copy is ever edited and another is not, counting and reporting would quietly disagree about which file or key format they use.

The fix I want is structural only. I'll put the pattern and the two store names into private static final constants. onBattle and onSingle become one-line delegations to a private increment method that takes the store name. report builds its two arrays through a private toPairs method that takes a store and the formatter. The public entry points keep their names and signatures. ClientSocket calls onBattle, TableManager calls onSingle, and PhpInfo calls report, and none of those call sites needs to change.

The main behavioural point to check is the day key. The old code formats a Date at local noon of the current day. Formatting new Date() directly with "yyyyMMdd" gives the same string, because the pattern carries only year, month and day, and both dates fall on the same local calendar day. The existing comment already says the hour does not reach the key. Take a battle at 23:30 on 1 August 2012 as an example. The old code builds 2012-08-01 12:00 and formats "20120801". The new code formats the 23:30 instant directly and also gets "20120801". A call at 00:05 on 2 August gives "20120802" either way. Dropping the noon construction therefore changes no key, and it removes three deprecated getter calls and one deprecated constructor from each method.

The if/else collapses in the same way. With times read as getInt(time, 0), writing times + 1 covers both branches. For a day with no entry, getInt returns 0 and 1 is stored, as the old first branch did. For a day already at 2, 3 is stored, as the old else branch did. I keep commit() rather than switching to apply(). A synchronous write is what the callers get today, and changing it would alter timing, which this task does not ask for.

I considered having one method take a boolean or an enum for battle versus single. Passing the preference file name is simpler. It is the only thing that varies, and the constant names document which store is which. The Chinese comments that tagged each getSharedPreferences call as LAN/WIFI or single-player now sit on the constants, so that information stays in the file.

For report, toPairs takes the SharedPreferences and the SimpleDateFormat already created at the top of report. I pass the formatter in rather than creating a new one, so the parse uses the same instance and pattern that also formats the lastreporttime comparison. Inside, I type the map as Map<String, ?> from getAll(), which is what the platform returns. That lets the loop iterate String keys directly instead of casting Objects from a raw Set. With the raw Set gone, the java.util.Set import has no remaining use, so I drop it along with the loops. Map and TreeMap are still used by the thread and the helper.

The body of the loop stays as it was, on purpose. The value is still cast to Integer, which matches putInt. The same log line is still written with the same text and order. A ParseException is still printed, and the code then goes on to dereference date, exactly as today. A malformed key would previously throw a NullPointerException from report, and it still will. Guarding that would be a different change, and the keys are always written by increment with the same pattern anyway.

Ordering matters for the log output and for the payload. The old code processed the battle store first and the single store second, and the new code calls toPairs(spbattle, sdf) before toPairs(spsingle, sdf). So the logged lines come out in the same order, and array_battle and array_single are built before the thread starts, as before. Within each store, iteration follows whatever order getAll()'s map gives. That was also true before, so nothing changes there.

The arrays remain final locals named array_battle and array_single. The anonymous Thread still captures them and puts them into the TreeMap under "single" and "battle". The posted parameters, the method name and the timeout are untouched. The clearing of both stores and the write of lastreporttime still follow the thread start. Since both arrays are complete JSONArray objects by that point, clearing the stores still cannot affect what is sent. The existing comment about that remains true.

Here is a report example. Suppose the battle store holds {"20120801": 3} and the single store holds {"20120801": 1, "20120802": 2}. Before, the first loop yields array_battle = [[3, s1]], where s1 is local midnight of 1 August in seconds. The second loop yields array_single with [1, s1] and [2, s2] in map order. After, toPairs gives exactly the same arrays, because it runs the same parse and the same division by 1000 on each entry. The server receives an identical body.

The stored format does not move at all. The preference file names are the same strings, the keys are yyyyMMdd strings, and the values are ints. Counts saved by the current version are therefore read correctly by the new code, and the reverse also holds.

The header comment of the class still describes the behaviour accurately: onBattle and onSingle each increment today's entry, and report turns both stores into pairs. I drop the inline comment about the hour not affecting the key, since there is no longer an hour. I drop the comment about both branches storing times + 1, since there is no longer a branch. The note about the Integer cast moves into toPairs and now refers to increment's putInt. I also add a short doc comment on each helper.

A test should pin down a few things. Calling onBattle three times in one day should leave the battle store at 3 under today's yyyyMMdd key, and the single store should stay empty. onSingle should behave the same way in the other direction. After seeding both stores and clearing lastreporttime, report should produce pairs whose second element equals sdf.parse(key).getTime() / 1000. It should also clear both stores and set lastreporttime to today. A second call on the same day should then leave newly seeded counts untouched.

@@ -18,44 +18,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 
 public class GameStatsReporter {
 
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String BATTLE_PREFS = "gamestats_battle";// 局域网 WIFI
+	private static final String SINGLE_PREFS = "gamestats_single";// 单机
+
 	public static void onBattle() {
-		Date current = new Date();
-		// Only year, month and day reach the yyyyMMdd key; the hour set here does not change it.
-		Date date = new Date(current.getYear(), current.getMonth(), current.getDate(), 12, 0, 0);
-		String time = new SimpleDateFormat("yyyyMMdd").format(date);
-		SharedPreferences battlesp = LanveriaApp.getApplication().getSharedPreferences("gamestats_battle",
-				                                    Context.MODE_PRIVATE);// 局域网 WIFI
-		int times = battlesp.getInt(time, 0);
-		// Both branches store times + 1, so the first game of a day writes 1 and the third writes
-		// 3.
-		if (times == 0) {
-			battlesp.edit().putInt(time, 1).commit();
-		} else {
-			times++;
-			battlesp.edit().putInt(time, times).commit();
-		}
+		increment(BATTLE_PREFS);
 	}
 
 	public static void onSingle() {
-		Date current = new Date();
-		Date date = new Date(current.getYear(), current.getMonth(), current.getDate(), 12, 0, 0);
-		String time = new SimpleDateFormat("yyyyMMdd").format(date);
-		SharedPreferences singlesp = LanveriaApp.getApplication().getSharedPreferences("gamestats_single",
-				Context.MODE_PRIVATE);// 单机
-		int times = singlesp.getInt(time, 0);
-		if (times == 0) {
-			singlesp.edit().putInt(time, 1).commit();
-		} else {
-			times++;
-			singlesp.edit().putInt(time, times).commit();
-		}
+		increment(SINGLE_PREFS);
+	}
+
+	/**
+	 * Adds one to today's count in the given store, keyed by today's yyyyMMdd string. The first
+	 * game of a day writes 1 and the third writes 3.
+	 */
+	private static void increment(String prefsName) {
+		String time = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		SharedPreferences sp = LanveriaApp.getApplication().getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		int times = sp.getInt(time, 0);
+		sp.edit().putInt(time, times + 1).commit();
 	}
 	
 
@@ -63,7 +53,7 @@
 	 * 上报
 	 */
 	public static void report() {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		final SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		final Date currentDate = new Date();
 		final SharedPreferences preferencesp = LanveriaApp.getApplication().getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
@@ -74,54 +64,16 @@
 		if (lasttime.equals(sdf.format(currentDate))) {// 在同一天就不用上报
 			Log.i("不上报");
 		} else {
-			final SharedPreferences spbattle = LanveriaApp.getApplication().getSharedPreferences("gamestats_battle",
-					Context.MODE_PRIVATE);// 局域网、WIFI
-			final SharedPreferences spsingle = LanveriaApp.getApplication().getSharedPreferences("gamestats_single",
-					Context.MODE_PRIVATE);// 单机
+			final SharedPreferences spbattle = LanveriaApp.getApplication().getSharedPreferences(BATTLE_PREFS,
+					Context.MODE_PRIVATE);
+			final SharedPreferences spsingle = LanveriaApp.getApplication().getSharedPreferences(SINGLE_PREFS,
+					Context.MODE_PRIVATE);
 			if (spbattle.getAll().isEmpty() && spsingle.getAll().isEmpty()) {
 				Log.i("单机和WIFI次数都为空，不上报");
 			} else {
 				// {\"single\":[[2,1343721600],[1,1343721601]],\"battle\":[[1,1343721603],[1,1343721604]]}
-				final JSONArray array_battle = new JSONArray();
-				final JSONArray array_single = new JSONArray();
-				Map map = spbattle.getAll();
-				Set names = map.keySet();
-				for (Object o : names) {
-					String time = (String) o;
-					// The value is cast to Integer, matching the putInt calls in onBattle and
-					// onSingle.
-					int times = (Integer) (map.get(time));
-					Log.i("时间：" + time + ",次数:" + times);
-					Date date = null;
-					try {
-						date = sdf.parse(time);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					JSONArray array = new JSONArray();
-					array.put(times);
-					// The key has no time part, so this gives local midnight of that day in
-					// seconds since the epoch.
-					array.put(date.getTime() / 1000);
-					array_battle.put(array);
-				}
-				map = spsingle.getAll();
-				names = map.keySet();
-				for (Object o : names) {
-					String time = (String) o;
-					int times = (Integer) (map.get(time));
-					Log.i("时间：" + time + ",次数:" + times);
-					Date date = null;
-					try {
-						date = sdf.parse(time);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					JSONArray array = new JSONArray();
-					array.put(times);
-					array.put(date.getTime() / 1000);
-					array_single.put(array);
-				}
+				final JSONArray array_battle = toPairs(spbattle, sdf);
+				final JSONArray array_single = toPairs(spsingle, sdf);
 
 				// 上报
 				new Thread() {
@@ -146,4 +98,30 @@
 		}
 	}
 
+	/**
+	 * Turns a store of yyyyMMdd -> count into [count, seconds] pairs.
+	 */
+	private static JSONArray toPairs(SharedPreferences sp, SimpleDateFormat sdf) {
+		JSONArray pairs = new JSONArray();
+		Map<String, ?> map = sp.getAll();
+		for (String time : map.keySet()) {
+			// The value is cast to Integer, matching the putInt call in increment.
+			int times = (Integer) (map.get(time));
+			Log.i("时间：" + time + ",次数:" + times);
+			Date date = null;
+			try {
+				date = sdf.parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			JSONArray array = new JSONArray();
+			array.put(times);
+			// The key has no time part, so this gives local midnight of that day in
+			// seconds since the epoch.
+			array.put(date.getTime() / 1000);
+			pairs.put(array);
+		}
+		return pairs;
+	}
+
 }
